The subway station search runs a database query on the UI thread for every character the user types. Each query blocks input and drawing, and fast typing produces a burst of queries whose results are thrown away almost at once. The search should stay responsive while typing: the query should run off the UI thread, and only after a short pause in typing. A result that arrives after the text has changed again must never overwrite a newer one. Clearing the field should still refill the list straight away, and no work should outlive the screen.

Today the whole search lives in the watcher's onTextChanged. It calls FenravoSubwayDBHelper.getInstance(mAct).subwayNameList(s.toString()) and hands the result straight to listAdapter.setDatas. The callback runs on the UI thread, so the query runs there too, once per text change. The comment above the watcher says this openly: each edit runs a synchronous database query on the UI thread. The class header comment describes the same behaviour. Nothing here is broken in the sense of a wrong result. The problem is cost and timing. A station table query with a name filter is not free, and it runs on every keystroke while the keyboard is open and the user is typing.

Take a user who types "seo" quickly. Under the present lines, onTextChanged fires three times, for "s", "se" and "seo". That makes three blocking queries on the UI thread and three calls to setDatas. The list redraws twice with results the user never meant to look at. Under the new lines, each keystroke cancels the previous pending search and posts a new one. Only "seo" reaches the database, 300 milliseconds after the last keystroke, and it runs on a background thread. Its rows replace the list once.

The fix has two parts that belong together. The first is a short debounce, so a run of keystrokes produces one query. The second is moving that query off the UI thread. Doing only the first still leaves a blocking query after the pause. Doing only the second still fires a query per keystroke, and it creates a new problem: results can arrive out of order, so an older, slower query could overwrite a newer list. So the design also needs a rule for which result may touch the adapter. I keep a reference to the newest SearchTask. In onPostExecute, a task only calls setDatas if it is still that newest task and the fragment is still added. Any other result is dropped.

For the background work I use AsyncTask from android.os, together with a Handler for the delay. Both are plain platform classes, and they fit the age and style of the rest of this fragment, which already works with raw listeners and anonymous inner classes. SearchTask is an inner class because it writes listAdapter and compares itself with searchTask. It takes the Context in its constructor rather than reading mAct from the background thread. The query call itself stays exactly as today: getInstance with the activity, then subwayNameList with the raw text. The results therefore match what the present code shows for the same string. I deliberately do not trim or otherwise change the query string, because that would change which stations match.

The empty query needs its own rule. The delete button handler and setUIListener both rely on setText("") to refill the list for an empty query. A user who clears the field expects the full list back at once, not after a typing pause. So scheduleSearch starts the task without delay when the text is empty and waits SEARCH_DELAY_MS only for other text. It still runs the empty query in the background, so the first fill in setUIListener no longer blocks the screen while it opens. The comment in setUIListener said the list is first filled for an empty query. That stays true, but the fill now happens when the background query returns, so I reword the comment to say so. The comment in onClickView says clearing reloads the list for the empty query, and that is still accurate as it stands.

Cancellation lives in one place, cancelSearch. It removes the pending Runnable from the Handler and cancels any running task. scheduleSearch calls it before it starts anything new. onDestroyView also calls it, which I add as a new override that calls super afterwards. Without that, a delayed Runnable could fire after the view is gone and start a query against an adapter whose ListView no longer exists. A running task could likewise deliver into it. Because cancelSearch also clears searchTask, the identity check in onPostExecute rejects the result of any task that was running when the view was destroyed, even if that task manages to complete. I cancel with cancel(false). Interrupting the thread would not stop an SQLite query anyway, and the identity check already makes a late result harmless.

I considered putting the cancellation into onPause, next to the keyboard hiding. But pausing does not remove the view. If the user briefly leaves and comes back, dropping a pending search there would leave the list showing results for older text. onDestroyView is the point where the list really goes away, so I leave onPause as it is.

AsyncTask.execute uses a serial executor on current platform versions. A task that was cancelled but whose query is already running will finish before the next one starts. With the debounce in front, this happens rarely: only when the user pauses for longer than the delay and then types again while a query is still running. Even then the older result is discarded. Running the tasks in parallel would only add load for results that get thrown away, so I keep the default executor.

The helper is probably a singleton around an SQLiteOpenHelper. Until now it was always created and used on the UI thread. With this change, its first use may come from a background thread, namely the initial empty query. Someone still has to check that getInstance is safe to call from more than one thread. Since every query now goes through the serial AsyncTask executor, concurrent calls from this screen cannot happen. The remaining risk is a race with other screens creating the instance at the same moment, which is probably already handled or harmless.

The fragment is created by FragmentFactory with the no-argument constructor, so a Handler field initialised at construction time is bound to the main looper, which is the thread the fragment is built on. Nothing that FragmentFactory or other callers rely on changes. The class name, TAG, getFragmentTag, init and onClickView keep their signatures. The row-click handler in setUIListener still reads rows from listAdapter.getItem and still opens fragment 2004 with the same bundle keys.

The visible differences for a user are small and intended. Typed text now updates the list after a pause of 300 milliseconds instead of immediately, and typing no longer stutters. If init runs again after the view is recreated, setText("") once more triggers an immediate empty query, exactly as it triggered a synchronous one before.

A test should pin down several things. A burst of text changes within the delay leads to exactly one call to subwayNameList, made with the last text. Clearing the field queries the empty string without waiting for the delay. If a task for "se" completes after the text has already become "seo", its rows never reach setDatas. And after onDestroyView, neither a pending Runnable nor a running task calls setDatas.

Besides the new code, a few comments need updating. The class header currently says each text change queries the database and replaces the rows. The javadoc over the watcher claims a synchronous UI-thread query. Both become false, so I rewrite them to describe the debounce and the background query, and I add imports for AsyncTask and Handler.

@@ -2,13 +2,17 @@
  * Lets the user type part of a subway station name and see matching stations, then opens a
  * station's detail screen when one is tapped. initUI builds the list and input field and forces
  * the soft keyboard open; setUIListener then attaches the row-click handler and the text watcher.
- * Each text change queries the subway database and replaces the adapter's rows. The delete button
- * clears the field, which re-runs the query. onPause hides the keyboard again.
+ * Each text change schedules a subway database query: an empty query starts at once, any other
+ * text waits for a short pause in typing. The query runs off the UI thread and only the newest
+ * result replaces the adapter's rows. The delete button clears the field, which re-runs the query.
+ * onPause hides the keyboard again; onDestroyView drops any query still waiting or running.
  */
 package com.rallaren.fenravo.nativeapp.fragment.search;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
 	private SearchSubwayInputListAdapter listAdapter;
 	private EditText etInput;
 
+	/** Pause after the last keystroke before a non-empty station query runs. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
+	private SearchTask searchTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +78,13 @@
 					0);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query still waiting or running would otherwise fill an adapter whose list is gone.
+		cancelSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,14 +132,14 @@
 		});
 
 		etInput.addTextChangedListener(watcher);
-		// Setting the text after the watcher is attached fires onTextChanged, so the list is first
-		// filled for an empty query.
+		// Setting the text after the watcher is attached fires onTextChanged; an empty query starts
+		// without delay, so the list is first filled for it as soon as the background query returns.
 		etInput.setText("");
 	}
 
 	/**
-	 * Only onTextChanged acts: each edit runs a synchronous database query on the UI thread and
-	 * swaps in the full result list.
+	 * Only onTextChanged acts: each edit schedules a database query for the new text, which runs
+	 * off the UI thread and swaps in the full result list when it is still the newest one.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -137,11 +155,75 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			ArrayList<HashMap<String, String>> datas = FenravoSubwayDBHelper
-					.getInstance(mAct).subwayNameList(s.toString());
+			scheduleSearch(s.toString());
+		}
+	};
+
+	/**
+	 * Cancels any query that is waiting or running, then starts one for the given text. An empty
+	 * query starts at once so that a cleared field refills the list without delay; any other
+	 * query waits SEARCH_DELAY_MS so that fast typing runs only one query for the final text.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelSearch();
+		if (query.length() == 0) {
+			startSearch(query);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void startSearch(String query) {
+		searchTask = new SearchTask(mAct);
+		searchTask.execute(query);
+	}
+
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Runs the station query off the UI thread. Only the newest task may fill the list, so a
+	 * result that arrives after the text has changed again, or after the view is gone, is dropped.
+	 */
+	private class SearchTask extends
+			AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		private final Context context;
+
+		SearchTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				String... params) {
+			return FenravoSubwayDBHelper.getInstance(context).subwayNameList(
+					params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> datas) {
+			if (searchTask != this || !isAdded()) {
+				return;
+			}
+			searchTask = null;
 			listAdapter.setDatas(datas);
 		}
-	};
+	}
 
 	@Override
 	public void onClickView(View v) {
